The table icon always shows 8 columns and 5 rows of cells, so a view standing for a small or differently shaped table cannot say so. Let callers choose how many columns and rows are drawn, and refuse counts below one with an IllegalArgumentException. The grid should keep its place inside the body box, and an icon with no counts set must look exactly as it does today.

The grid is drawn by two nested loops with the limits 8 and 5 written into them, and each cell is given a twentieth of the width and a twentieth of the height. So there are two fixed facts here, the counts and the cell size, and they only fit the body box together. At 100 by 100 the box is drawn at (19,39) with size 59 by 39, and the cells start at x 29 to 64 and y 49 to 69.

Making only the loop limits variable would be the smallest step, but it is wrong. With the cell pitch still at width/20, 12 columns at 100 pixels would put the last one at x 84, past the box's right edge at 78. Three columns would leave most of the box empty. I prefer to hold the area constant: 8 twentieths is two fifths of the width, and 5 twentieths is a quarter of the height. Those shares are then divided by the chosen counts, so any grid stays within the space the present one uses.

The default must not move by a pixel, and integer division makes that easy to break. Working out a rounded span first and dividing it by the column count could shift cells at odd sizes. I therefore multiply everything before a single division: i * width * 2 / (5 * columns). With 8 columns that is i * width * 2 / 40, which truncates to the same value as i * width / 20. At width 37 and i = 3, the present expression gives 111 / 20 = 5 and the new one 222 / 40 = 5. The row formula, j * height / (4 * rows), is literally j * height / 20 for 5 rows. For a 4 by 3 grid at 100 by 100, columns start at x 29, 39, 49 and 59 with width 9, and rows at y 49, 57 and 65 with height 7, where today the icon can only give the 8 by 5 layout.

The counts become divisors, so zero has to be stopped. I check both in the setter, before either is stored, so a bad call fails where it is made and leaves the previous grid intact. I set no upper limit: once a cell's share drops below one pixel, the size passed is -1, which is what the present code already does with views under 20 pixels. The setter does not ask for a repaint; the new counts show at the next paint, and its comment says so. The comments that state 8 by 5 as a fixed property need to call it the default.

A test should record the drawRect calls for an untouched icon at 100 by 100 and at an uneven size such as 37 by 53 and compare them with today's values. It should then check the 4 by 3 positions above, and that a zero or negative count throws and leaves the earlier counts in force.

@@ -1,6 +1,7 @@
 /*
  * Draws a table-like icon scaled to the view bounds: a page outline with a folded top-right
- * corner, a header bar, a body box and an 8 by 5 grid of cells. The outline path is rebuilt on
+ * corner, a header bar, a body box and a grid of cells, 8 by 5 unless setCellCount says
+ * otherwise. The outline path is rebuilt on
  * every paint and kept for containsPoint. Hit testing therefore reflects the last painted size,
  * and finds nothing before the first paint, while the path is still empty.
  */
@@ -25,6 +26,23 @@
   }
 
   private Rectangle bounds;
+
+  private int cellColumns = 8;
+
+  private int cellRows = 5;
+
+  /**
+   * Sets how many columns and rows of cells the grid shows. The grid keeps its overall area, so
+   * more cells means smaller ones. Takes effect at the next paint.
+   */
+  public void setCellCount(int columns, int rows) {
+    if (columns < 1 || rows < 1) {
+      throw new IllegalArgumentException(
+          "Cell counts must be at least 1: " + columns + " by " + rows);
+    }
+    this.cellColumns = columns;
+    this.cellRows = rows;
+  }
 
   public void paintIcon(Graphics2D g) {
     // The bounds rectangle is reused and refreshed from the view configuration on each paint, so
@@ -63,18 +81,22 @@
     g.drawRect((bounds.width / 10) * 2 - 1,
         (bounds.height / 10) * 4 - 1, (bounds.width / 10) * 6 - 1,
         (bounds.height / 10) * 4 - 1);
-    for (int i = 0; i < 8; i++) {
-      for (int j = 0; j < 5; j++) {
-        // i*width/20 multiplies before dividing. At 100 by 100, columns start at x 29, 34 up to 64
-        // and rows at y 49 up to 69, each cell 4 wide and high, all inside the body box. Below 20
-        // pixels wide, the cell width passed is -1.
+    // The cells share two fifths of the width and a quarter of the height, whatever their count.
+    // A share below one pixel gives a cell size of -1; with 8 columns that is below 20 pixels wide.
+    int cellWidth = this.bounds.width * 2 / (5 * this.cellColumns) - 1;
+    int cellHeight = this.bounds.height / (4 * this.cellRows) - 1;
+    for (int i = 0; i < this.cellColumns; i++) {
+      for (int j = 0; j < this.cellRows; j++) {
+        // Positions multiply before dividing. At 100 by 100 with the default 8 by 5 cells, columns
+        // start at x 29, 34 up to 64 and rows at y 49 up to 69, each cell 4 wide and high, all
+        // inside the body box.
         g.drawRect(
             (this.bounds.width / 10 * 3) + i
-                * this.bounds.width / 20 - 1,
+                * this.bounds.width * 2 / (5 * this.cellColumns) - 1,
             (this.bounds.height / 10 * 5) + j
-                * this.bounds.height / 20 - 1,
-            this.bounds.width / 20 - 1,
-            this.bounds.height / 20 - 1);
+                * this.bounds.height / (4 * this.cellRows) - 1,
+            cellWidth,
+            cellHeight);
       }
     }
   }
